The sorted cursor reads its rows and settles their order once, when it is created. After a requery through it, the order still describes the old result set: new rows have no sorted place, and deleted rows leave entries that point at nothing. A successful requery should leave the cursor sorted over the current rows and standing before the first one, and anyone moving it from a change notification should already get the new order. A failed requery should keep the old order and position. A newly created cursor should also really stand before its first row, not past the last.

The order lives in `entries`, and the only code that fills it is the loop in the constructor. That loop walks the wrapped cursor, stores a key, a value and a row index per row, and sorts the result. The class comment says outright that later changes to the wrapped cursor are not reflected in the order. That holds for a result set that never changes, but a cursor can be requeried, and then the stored indices describe rows that may have moved, vanished or been joined by others.

Growth shows the problem well. Take three rows with value and key 3/b, 1/z and 1/a. The comparison is ascending by value and then by key, so the sorted order is rows 2, 1, 0. Suppose a requery brings in a fourth row, 0/c, as row 3. `entries` still holds three records, so the bounds check in `moveToPosition` accepts only positions 0 to 2 as sorted positions. The new row has the smallest value and belongs first, yet position 0 still maps to row 2. With the order rebuilt, it becomes rows 3, 2, 1, 0, and position 0 maps to the new row.

Shrinking is worse. If the requery leaves only 3/b, that row is now row 0, but `entries` still has three records and the first one carries index 2. A move to position 0 passes the bounds check, sets `position` to 0 and looks up row 2, which no longer exists. The sorted cursor then claims to be on its first row while the wrapped cursor has nothing there. After a rebuild there is one record with index 0, and the same move lands on 3/b.

There is a smaller mismatch in the same loop. It runs until the wrapped cursor is after its last row and leaves it there, while `position` starts at -1. So a new sorted cursor says it is before the first row and its wrapped cursor says the opposite. Calls such as `isBeforeFirst` and `isAfterLast` probably go straight to the wrapped cursor, in which case they contradict `getPosition`. If I reuse the loop after a requery without dealing with this, I carry the contradiction into a place where a cursor is expected to be back before its first row.

My plan is to move the loop into a private method, `refreshOrder`, which both the constructor and an overridden `requery` use. The two column numbers currently exist only as constructor parameters, so they have to become fields; otherwise there is nothing to rebuild from. Once the rows are read, the method puts the wrapped cursor back at -1, which matches `position` at every point where a rebuild can happen. That is a visible change for a new cursor, so it belongs in the request.

The simplest version of `requery` would call the wrapped one and then rebuild. What bothers me is the timing of notifications. On Android the wrapped cursor typically tells its data set observers about the change from inside its own `requery`, before that call returns. An observer that moves the sorted cursor straight from its callback would still be served the old order. A list adapter usually waits for its next layout, but I do not want correctness to depend on that.

So I add a flag, `orderStale`, set before the wrapped `requery` is called, and `moveToPosition` calls `refreshOrder` first. The method returns at once when the flag is clear, so an ordinary move pays only for a boolean test. If an observer moves the cursor during the notification, the rebuild happens there. When the wrapped call returns, the second `refreshOrder` finds nothing to do and leaves the observer's position alone. If nobody moved the cursor, the rebuild happens before `requery` returns, so the public `entries` list is current for code that reads it directly.

I also set `position` to -1 before delegating. A relative move made from an observer is worked out from `position`, as `moveToPrevious` does with `position - 1`, so a number left over from the old rows would make it start from the wrong place. After the reset, a move to the next row from a callback starts at the new first row.

Failure needs its own path. When the wrapped `requery` returns false, for instance because the cursor is closed, there is no new data and reading every row again could throw. In that case I put back both the flag and the position as they were before the call, and return false. I restore them only while the order is still stale: if an observer has already caused a rebuild, the old position belongs to an order that is gone. I restore the earlier value of the flag instead of simply clearing it, because a previous rebuild may have been cut short by an exception.

That interrupted case is also why the flag is cleared as the last step of `refreshOrder`. If reading a row throws halfway, `entries` is partial but still marked stale, and the next move starts again from an empty list. I clear and refill the same list object instead of assigning a new one, because the field is public and another class may hold a reference to it.

One alternative is for the class to register its own observer on the wrapped cursor, which would also catch a requery made directly on that cursor. I decide against it. It brings a registration that has to be undone when the cursor is closed, and the order in which observers are called is not something I want to rely on. The class comment should state this limit: a requery through this class is followed, and one made behind its back is not.

Existing callers need no change. The constructor keeps its signature, so the artist query still passes columns 3 and 10, and the two directory call sites still pass 5 and 6. They get the same order as before, since the loop and the comparison stay the same. The one difference they could meet is the starting point of the wrapped cursor, and it only matters to code that inspects the cursor before its first move. I expect they move first, but that is worth a quick check. A null cursor still yields an empty order, because the null test moves along with the loop.

A test should wrap a cursor whose rows can be replaced on `requery`. It should pin down the growing case, with rows 3, 2, 1, 0 expected in that order, and the shrinking case, where position 0 must map to row 0. It should register an observer that moves to the first row from its callback and check that it reads 0/c and that its position survives the return of `requery`. It should also cover a `requery` that returns false, with order and position untouched, and a new cursor with rows, where `getPosition` is -1 and the wrapped cursor is before its first row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor and presents its rows in sorted order without copying them. The constructor reads
  * every row once into SortEntry records and sorts them with its own compare. Each move then maps
- * the sorted position to the original row and moves the wrapped cursor there. Rows are read only
- * at construction, so later changes to the wrapped cursor are not reflected in the order.
+ * the sorted position to the original row and moves the wrapped cursor there. A requery through
+ * this class reads the rows again and rebuilds the order. A requery made directly on the wrapped
+ * cursor is not reflected in the order.
  */
 package app.music.util;
 
@@ -18,8 +19,14 @@
     public ArrayList<SortEntry> entries = new ArrayList<>();
     public int position = -1;
 
+    // Columns the order is built from, kept so that it can be rebuilt after a requery.
+    private final int keyColumn;
+    private final int valueColumn;
+    // True while entries may not match the rows of the wrapped cursor.
+    private boolean orderStale = true;
+
     /**
-     * 游标排序+指定迭代顺序
+     * 游标排序+指定迭代顺序，requery 之后按同样的列重新排序
      *
      * @param c    游标
      * @param idx1 整数值相同时用于比较的字符串列
@@ -28,22 +35,9 @@
     public SortedCursor(Cursor c, int idx1, int idx2) {
         super(c);
         this.cursor = c;
-        if (c != null) {
-            if (cursor.getCount() > 0) {
-                int index = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SortEntry sortEntry = new SortEntry();
-                    sortEntry.setKey(c.getString(idx1));
-                    sortEntry.setValue(c.getInt(idx2));
-                    sortEntry.setIndex(index);
-                    entries.add(sortEntry);
-                    cursor.moveToNext();
-                    index++;
-                }
-            }
-        }
-        Collections.sort(entries, this);
+        this.keyColumn = idx1;
+        this.valueColumn = idx2;
+        refreshOrder();
     }
 
     public Cursor cursor;
@@ -60,6 +54,33 @@
         } else {
             return e1.getValue() > e2.getValue() ? 1 : -1;
         }
+    }
+
+    /**
+     * 顺序过期时重新读取全部行并排序
+     */
+    private void refreshOrder() {
+        if (!orderStale) {
+            return;
+        }
+        entries.clear();
+        if (cursor != null && cursor.getCount() > 0) {
+            int index = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                SortEntry sortEntry = new SortEntry();
+                sortEntry.setKey(cursor.getString(keyColumn));
+                sortEntry.setValue(cursor.getInt(valueColumn));
+                sortEntry.setIndex(index);
+                entries.add(sortEntry);
+                cursor.moveToNext();
+                index++;
+            }
+            // Reading ends after the last row, while position is -1 whenever the order is rebuilt.
+            cursor.moveToPosition(-1);
+        }
+        Collections.sort(entries, this);
+        orderStale = false;
     }
 
     @Override
@@ -99,6 +120,7 @@
 
     @Override
     public boolean moveToPosition(int position) {
+        refreshOrder();
         if (position >= 0 && position < entries.size()) {
             this.position = position;
             int sortedIndex = entries.get(position).getIndex();
@@ -123,4 +145,24 @@
         return this.moveToPosition(position - 1);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean requery() {
+        int oldPosition = position;
+        boolean wasStale = orderStale;
+        // The wrapped cursor may notify observers before its requery returns. With the order marked
+        // stale first, an observer that moves this cursor already gets the new order.
+        orderStale = true;
+        position = -1;
+        boolean requeried = cursor.requery();
+        if (requeried) {
+            refreshOrder();
+        } else if (orderStale) {
+            // There are no new rows, so the old order and position still apply.
+            orderStale = wasStale;
+            position = oldPosition;
+        }
+        return requeried;
+    }
+
 }
